When the same filter id is present more than once in a filter-remove view update, the adapter sends every copy and hands every copy back on reading. Naming a filter twice in a removal says nothing new, so repeats only enlarge the message and leave consumers to clean the list up.

Let whoever builds the adapter opt in to having each id written and read only once, at the position where it first appears. Reported sizes must match what is written, and unknown fields must survive. Without opting in, sizes, bytes and decoded lists must stay exactly as they are today.

Today the adapter treats the ids as a plain repeated string field. encodedSize measures value.ids as given, both encode overloads write value.ids as given, and decode appends one entry to its list for every tag-1 field it reads. The comment in decode says outright that duplicates are kept. That is a faithful reading of a repeated field, but this message is a removal: the ids most likely act as a set of filters to drop, and a second mention of the same id probably has no effect. Nobody can ask the adapter for that reading, so anyone who wants a clean list has to filter it on each side.

I want this to be a choice made when the adapter is constructed, off by default. ViewUpdate.kt builds its ADAPTER as RemoveFilterAdapter(Remove::class), and that call has to compile and behave as it does now. A second constructor parameter, distinctIds, defaulting to false, gives that. I also put JvmOverloads on the constructor, so the one-argument form remains available to Java code and to classes already compiled against it. Making repeats disappear unconditionally would be shorter, but it would change bytes and decoded lists for existing users, and the present comment shows that keeping them is deliberate.

The part that is easy to get wrong is agreement between measuring and writing. The adapter is declared with FieldEncoding.LENGTH_DELIMITED, so when the message sits inside another one its length goes in front of its content. If the writers skipped repeats while encodedSize still counted them, that length could be too large and a reader would run on into whatever follows. So the size and both writers must choose ids by one rule. I put it in a private helper, selectIds, which returns ids.distinct() when the option is on and the very same list when it is off, and all three call it.

Take ids of f1, f2, f1 with no unknown bytes. Each entry costs one tag byte, one length byte and two characters, so four bytes. At present encodedSize returns 12, and both writers emit three entries. With the option on, the size is 8 and the output holds f1 then f2. With the option off it remains 12 bytes and three entries. Decoding the 12-byte form gives f1, f2, f1 today and by default; with the option on it gives f1, f2.

For decode I considered collecting into a linked set while reading. That would need a different collection type depending on the option and a conversion at the end. Reading into the existing list and passing it through selectIds just before building the value leaves the tag loop alone and reuses the same rule as the writers. The cost is that repeats are held briefly in memory, which is acceptable for a list of ids. Since distinct keeps the first occurrence, order is stable: b, a, b becomes b, a.

An empty list comes out of selectIds empty, so an empty value with no unknown bytes still encodes to zero bytes. Ids are compared as exact strings, so two that differ only in case both stay. Unknown fields never pass through the helper; they are still counted, written and returned whole. redact hands back the ids it was given, repeats included, and I leave that alone because its purpose is to strip unknown bytes; the header comment now says so, to prevent a wrong guess.

Tests should pin the default first: f1, f2, f1 must size to 12 and round-trip with all three entries. With distinctIds on, the same value should size to 8, the forward and reverse writers should produce identical bytes of that length, and decoding a message that contains repeats should give f1, f2. One more case should carry an unknown field alongside repeated ids and check that its bytes survive in both modes.

@@ -2,7 +2,9 @@
  * Converts a filter-remove view update, which carries only a list of filter ids under tag 1, to
  * and from protobuf bytes. Sizing, forward and reverse encoding and decoding all handle that one
  * repeated field plus any unknown tags. Decode keeps those unknown tags, and encode writes them
- * after the ids. redact returns the same ids with the unknown bytes removed.
+ * after the ids. redact returns the same ids with the unknown bytes removed. Repeated ids are
+ * kept by default; an adapter built with distinctIds drops them when encoding and decoding, but
+ * not in redact.
  */
 package anytype
 
@@ -15,7 +17,14 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class RemoveFilterAdapter(reference: KClass<*>) : ProtoAdapter<`Event$Block$Dataview$ViewUpdate`.Filter.Remove>(
+/**
+ * With [distinctIds] set, each id is written and read only once, at the place where it first
+ * appears. It is off by default, which keeps every id exactly as given.
+ */
+class RemoveFilterAdapter @JvmOverloads constructor(
+    reference: KClass<*>,
+    private val distinctIds: Boolean = false
+) : ProtoAdapter<`Event$Block$Dataview$ViewUpdate`.Filter.Remove>(
    
     fieldEncoding = FieldEncoding.LENGTH_DELIMITED, 
     type = reference,
@@ -26,12 +35,13 @@
     override fun encodedSize(value: `Event$Block$Dataview$ViewUpdate`.Filter.Remove): Int {
         var size = value.unknownFields.size
         // An empty list adds nothing, so an empty value with no unknown bytes encodes to 0 bytes.
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.ids)
+        // The ids counted here must be the ones both encode methods write.
+        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, selectIds(value.ids))
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: `Event$Block$Dataview$ViewUpdate`.Filter.Remove) {
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.ids)
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, selectIds(value.ids))
         writer.writeBytes(value.unknownFields)
     }
 
@@ -41,21 +51,30 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: `Event$Block$Dataview$ViewUpdate`.Filter.Remove) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.ids)
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, selectIds(value.ids))
     }
 
     override fun decode(reader: ProtoReader): `Event$Block$Dataview$ViewUpdate`.Filter.Remove {
         val ids = mutableListOf<String>()
-        // Each tag-1 entry appends one id in the order read, so duplicates are kept.
+        // Each tag-1 entry appends one id in the order read. Duplicates are kept at this point and
+        // only dropped below, when distinctIds is set.
         val unknownFields = reader.forEachTag { tag -> when (tag) {
             1 -> ids.add(ProtoAdapter.STRING.decode(reader))
             else -> reader.readUnknownField(tag)
         } }
         return `Event$Block$Dataview$ViewUpdate`.Filter.Remove(
-            ids = ids,
+            ids = selectIds(ids),
             unknownFields = unknownFields
         )
     }
 
+    /**
+     * The one rule for which ids count, shared by sizing, both encode methods and decode so that
+     * they always agree. The first occurrence of an id decides its position.
+     */
+    private fun selectIds(ids: List<String>): List<String> {
+        return if (distinctIds) ids.distinct() else ids
+    }
+
   override fun redact(value: `Event$Block$Dataview$ViewUpdate`.Filter.Remove): `Event$Block$Dataview$ViewUpdate`.Filter.Remove = `Event$Block$Dataview$ViewUpdate`.Filter.Remove(ids = value.ids, unknownFields = ByteString.EMPTY)
 }
